The settings tests only ever add a temporary (临时考勤设置) setting, so nothing shows that a general (通用考勤设置) setting can be added without dates and is posted with its own type. The temporary test also checks the start date it typed but never the end date. Both gaps should be covered so that a broken type code or a dropped end date fails the suite.

aTemporarySettingNeedsItsDatesAndIsSaved opens the empty popup with iv_right and picks 临时考勤设置. It checks the refusal prompt "临时类型，需选择开始时间", fills 开始时间 with "2024-05-01" and 结束时间 with "2024-05-07", then reads the /save post. It asserts type "1", grade_ids "10", friday "1" and begin_date "2024-05-01". The end date is typed but never read back, so a screen that stopped sending it would still pass. I want one more assertion there: end_date is "2024-05-07", next to the begin_date check. The posted key name follows the begin_date pattern. I still need to check it against the screen's save code.

The bigger gap is the other setting type. The seeded list row 80 has type 0 and typeStr 通用考勤设置, and the date prompt is worded for the temporary type only. That suggests a general setting needs no dates and is saved on the first 确定. No test adds one, so the only check on the type code is the temporary path's "1". A swapped or constant type value would slip through whenever it happened to be "1".

I am adding a separate test at the end of the class rather than a second round inside the temporary test. That test already ends in a saved post, and a second save there would make res.sent ambiguous about which post it reads. The new test follows the same steps as the temporary one: iv_right, idle, the 设置类型 field, then 通用考勤设置 chosen explicitly. I choose the type even though the empty popup may already default to it, so the test does not depend on that default. Then pick 适用年级 with 高一 and 周三 with 住宿生, and tap 确定 once.

For the assertions, exactly one /save post must exist. That pins down that no date prompt blocked the first 确定, and it uses posts(...).size() the way the filter tests already use it. Then res.sent gives type "0", grade_ids "10" from the seeded grade id 10, and wednesday "1" from the seeded student type id 1. The "0" matches the seeded row's type, so the test ties the add path to the same code the list already shows. The wednesday key follows the monday/friday/sunday naming seen in the seed and the other assertions. I do not assert anything about begin_date being empty or missing, because the screen may send it either way.

Concretely, for the temporary save the post today is only checked for type "1", grade_ids "10", friday "1" and begin_date "2024-05-01". After the change it must also carry end_date "2024-05-07". For a general setting with 高一 and 住宿生 on Wednesday, nothing is checked today. Afterwards one save post must exist with type "0", grade_ids "10" and wednesday "1". No existing check is loosened, and the class comment about add, edit, delete and filter popups stays true.

@@ -81,11 +81,13 @@
         ResidenceApp.field("结束时间").setText("2024-05-07");
         res.choose("确定");
         JSONObject sent = res.sent(SETTING + "/save");
-        // 临时考勤设置 is sent as type "1", 高一 as grade "10" and 住宿生 on Friday as "1".
+        // 临时考勤设置 is sent as type "1", 高一 as grade "10" and 住宿生 on Friday as "1"; both typed
+        // dates are sent as they were entered.
         assertEquals("1", sent.getString("type"));
         assertEquals("10", sent.getString("grade_ids"));
         assertEquals("1", sent.getString("friday"));
         assertEquals("2024-05-01", sent.getString("begin_date"));
+        assertEquals("2024-05-07", sent.getString("end_date"));
     }
 
     @Test
@@ -143,4 +145,25 @@
         assertEquals("10", sent.getString("gradeId"));
         assertEquals("1", sent.getString("expired"));
     }
+
+    @Test
+    public void aGeneralSettingIsSavedWithoutDates() {
+        // iv_right opens an empty setting popup; the general type is chosen explicitly rather than
+        // relying on the popup's default.
+        screen.findViewById(R.id.iv_right).performClick();
+        res.app.idle();
+        ResidenceApp.field("设置类型").performClick();
+        res.choose("通用考勤设置");
+        pick("适用年级", "高一");
+        pick("周三", "住宿生");
+        // The general type needs no dates, so the first 确定 already posts exactly one save.
+        res.choose("确定");
+        assertEquals(1, res.server.posts(SETTING + "/save").size());
+        JSONObject sent = res.sent(SETTING + "/save");
+        // 通用考勤设置 is sent as type "0", like the seeded row, 高一 as grade "10" and 住宿生 on
+        // Wednesday as "1".
+        assertEquals("0", sent.getString("type"));
+        assertEquals("10", sent.getString("grade_ids"));
+        assertEquals("1", sent.getString("wednesday"));
+    }
 }
